When several permissions are requested together, the top banner explains all of them, even the ones the user has already granted. If every permission in the request is granted, the banner still appears although there is nothing left to ask for. A request for one permission already avoids this.

The banner should explain only the permissions that are still missing, and should not appear when none are missing, whatever the size of the request. Requests for a single permission must behave as they do today, and the full set of permissions must still be requested.

The cause is in `launch`. It computes `isSinglePermission` from `input.size == 1`, and `isAlreadyGranted` can only be true when that holds. For two or more permissions the `&&` stops before `ContextCompat.checkSelfPermission` is called, so `isAlreadyGranted` is false whatever the user has granted. The code then passes the whole `input` to `describePermissions` and shows the banner if the resulting text is non-empty. The header comment states this limit openly, so it is known behaviour, but it is still wrong for the user.

The purpose of the banner is to explain why the app is about to ask for something. A description of a permission the user has already granted explains nothing, and it makes the text for the missing permission harder to find. When everything is granted, the banner announces a request that has nothing left to ask for. The single-permission path already follows the right rule, so I want the same rule for every array size.

The smallest fix would be to replace the size test with `input.all { ... }` and skip the banner when every permission is granted. That covers the fully granted case, but a partly granted request would still describe permissions the user has already accepted. Filtering the array covers both cases: the missing permissions are exactly what the banner should describe, and an empty result means there is no banner. It also makes the special case for one element unnecessary, because a one-element array goes through the same filter.

I considered making this a constructor flag that is off by default. I decided against it, because I see no reason for a screen to want descriptions of granted permissions, and a flag would leave the existing screens with the current behaviour until each of them opted in. The constructor therefore keeps its two parameters, and the places that build the delegate with an activity and a launcher compile as before. What they will notice is shorter banner text, or no banner, when some or all of the permissions are already granted.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` is granted and the two have different, non-empty descriptions. Today `isSinglePermission` is false, so `isAlreadyGranted` is false, and the banner shows both descriptions on separate lines. With the filter, `findMissingPermissions` returns a list holding only `RECORD_AUDIO`, and the banner shows just that description. If both are granted, today's banner still shows both descriptions. After the change the list is empty, `describePermissions` returns an empty string, and `showTopBanner` is not called.

The single case keeps its results. With `CAMERA` alone and granted, `isAlreadyGranted` is true today and the banner is skipped; the filter gives an empty list and skips it too. With `CAMERA` alone and missing, both versions describe that one permission. An empty array shows no banner in either version, because the description of nothing is an empty string. `filter` keeps the request order, so the remaining descriptions appear in the same relative order as today, unless a granted permission shares one of them.

The filtered list must only feed the banner. `launcher.launch` has to keep receiving `input` unchanged, because the code that handles the result probably expects an entry for each permission it asked for, and dropping the granted ones could look like a refusal. I will put a comment at that call, since passing the shorter list there would be a tempting simplification later. `describePermissions` takes a `List<String>` instead of an array, which is safe because it is private and its `map` call works on both types.

Skipping the banner more often also affects cleanup. `BaseActivity` and `CNPermissionOpenActivity` both call `removeTopPermissionView`, and they may now do so after a request that showed nothing. That is already safe, because the function returns early when `findViewById` finds no view with the banner id. Its comment should say that this is an expected situation, and the header comment has to change because its statement about two or more permissions becomes false.

Tests should pin down the banner text for a two-permission request with none, one and both granted, and check that no banner appears in the last case. Each of them should also assert that the wrapped launcher receives the complete array with the same options. One granted and one missing single-permission request would guard the behaviour that must not move. A case where two missing permissions share one description is worth adding as well, to confirm that it still gives a single line after filtering.

@@ -1,8 +1,9 @@
 /*
  * Multi-permission counterpart of the single launcher delegate. launch may show the shared top
- * banner with the combined descriptions, then forwards the array to the wrapped launcher. Grant
- * status is checked only for a one-element request. With two or more permissions the banner is
- * shown whenever the descriptions are non-empty, even if every permission is already granted.
+ * banner with the combined descriptions, then forwards the array to the wrapped launcher. The
+ * banner covers only the permissions that are not granted yet, whatever the size of the request,
+ * so it is not shown when every requested permission is already granted. The wrapped launcher
+ * always receives the full array.
  */
 package com.zalvelin.common.permission
 
@@ -23,11 +24,22 @@
 ) : ActivityResultLauncher<Array<String>>() {
 
     /**
+     * Returns the requested permissions that are not granted yet, in request order. For example,
+     * a request for camera and microphone with camera already granted returns only microphone.
+     * An empty list means that there is nothing left to ask the user for.
+     */
+    private fun findMissingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Looks up each permission's description, drops duplicates and joins the rest with newlines.
-     * For example, two permissions sharing one description give a single line, and an empty array
+     * For example, two permissions sharing one description give a single line, and an empty list
      * returns an empty string, so no banner is shown.
      */
-    private fun describePermissions(permissions: Array<String>): String {
+    private fun describePermissions(permissions: List<String>): String {
         val descriptions = permissions.map {
             PermissionDescriptions.describePermission(it)
         }
@@ -38,29 +50,25 @@
     }
 
     override fun launch(input: Array<String>, options: ActivityOptionsCompat?) {
-        val isSinglePermission = input.size == 1
-        // The short-circuit && means input.single() is reached only when the array has exactly one
-        // element, so it cannot throw here.
-        val isAlreadyGranted =
-            isSinglePermission && ContextCompat.checkSelfPermission(activity, input.single()) == PackageManager.PERMISSION_GRANTED
-
-        if (!isAlreadyGranted) {
-            val permissionDescription = describePermissions(input)
-            if (permissionDescription.isNotEmpty()) {
-                TordenoPermissionLauncherDelegate.PermissionBanner.showTopBanner(
-                    activity,
-                    permissionDescription
-                )
-            }
+        // The description is empty when every permission is already granted.
+        val permissionDescription = describePermissions(findMissingPermissions(input))
+        if (permissionDescription.isNotEmpty()) {
+            TordenoPermissionLauncherDelegate.PermissionBanner.showTopBanner(
+                activity,
+                permissionDescription
+            )
         }
 
+        // Only the banner is limited to missing permissions. The request keeps the granted ones,
+        // so that the result can cover everything the caller asked for.
         launcher.launch(input, options)
     }
 
 
     /**
      * Removes the banner by the same id that TordenoPermissionLauncherDelegate uses. It does
-     * nothing if no banner is present.
+     * nothing if no banner is present, so it is safe to call after every request, including one
+     * for which launch showed no banner because all permissions were already granted.
      */
     fun removeTopPermissionView() {
         val permissionView = activity.findViewById<View>(R.id.common_top_permission_container) ?: return
